The main screen decides about the automatic risk check only once, at the moment it resumes. If the tracing state or the background setting is still unknown or off just then, or the wait since the last fetch runs out a minute later, an open screen keeps showing an old risk until the user leaves and returns. The check should run as soon as it is allowed and due for as long as the screen is in use, without starting repeatedly in one visit or straight after a manual update, and stop when the screen is paused. It must still record no manual update time.

The automatic risk check lives entirely in onResume today. After the two refreshes it compares isTracingEnabled.value and isBackgroundJobEnabled.value with true, compares the time since LocalData.lastTimeDiagnosisKeysFetched with MANUAL_KEY_RETRIEVAL_WAIT, and calls refreshRiskLevel if all three hold. Nothing looks at those conditions again until the next onResume.

That is a single sample of three things that move. The first two are LiveData, and the present comment says itself that a null value fails the comparison, so an unknown state skips the check. Whether both refreshes deliver before the comparison depends on the view models. The tracing one probably has to ask the system, so its answer may well come later. The third condition is plain time, which passes while the user looks at the screen.

Take a first start with no fetch stored, so the time read is 0, with background work allowed and isTracingEnabled still null, and say the clock reads 1600000000000. Under the present lines null == true is false and no check starts. If the value turns true a moment later, nothing reacts, and the risk stays as it was although the elapsed time is the whole current time in millis.

Under the new lines the same resume also starts nothing, because isAutomaticCheckAllowed is false. When the value becomes true, the observer calls updateAutomaticRiskCheck. The remaining wait is 0 plus the wait minus 1600000000000, far below zero for any sensible wait, so the check starts. riskCheckStartedAt then holds that clock reading, and the timer is set for the next full wait.

The second example is a fetch that is 60000 millis short of the wait at resume, with both settings on. Today the comparison fails and the screen never asks again while it stays open. With the change remainingCheckWait gives 60000, and the timer is posted with 60001. When it fires the elapsed time is the wait plus one, which exceeds it, and the check runs.

The extra millisecond keeps the meaning of the existing comparison. It is a strict greater-than, so a check exactly at the wait is not due. Expressed as what remains, due means below zero, and 0 means not yet. Posting with the bare remainder could wake the timer on the boundary and only make it post itself again.

Simply observing the two values and repeating the old condition in the observers is tempting, but it brings a new fault. refreshRiskLevel probably works in the background, so the stored fetch time moves late, or not at all if the fetch fails. LiveData also delivers a value that equals the previous one. Each delivery in that gap would start another check. That is why I keep riskCheckStartedAt and measure from the later of the two times.

I reset riskCheckStartedAt to 0 in onResume on purpose. Today a check that failed to move the stored time is tried again on the next resume, and I want to keep that. Within one visit the guard holds for the full wait, and across visits the stored time alone decides, just as it does now.

Observers bound to viewLifecycleOwner become active when the view starts, before onResume, and a refresh that sets its value directly notifies them in the middle of onResume. Acting then would mean deciding on one fresh and one stale value. The isAutomaticCheckActive flag closes that window: it turns true only after both refreshes have been called, so the first decision falls at the same point as the present one. I prefer it to isResumed, which is already true while onResume runs.

For the timer I use a Handler on the main looper instead of posting on the binding's root view. The binding is null outside the life of the view, and the timer has no need of it. onPause clears the flag and removes the callback, and onPause comes before the view is destroyed, so nothing fires for a screen that is gone. The Runnable also never starts a check blindly; it runs the whole decision again, which covers a setting or a clock that changed in between.

The update button needs a small part in this. It calls refreshRiskLevel and records the manual update time. If it left the new start time alone, a late LiveData value could launch an automatic check right on top of the manual one. So it goes through startRiskCheck as well and then lets the timer be set anew. The manual time is still recorded only there, and the automatic path still does not touch it.

Switching either setting off while the screen is open also becomes meaningful. The observer runs, the pending callback is removed first, and the function returns because the check is not allowed. Switching it back on decides from the remaining wait, so turning a setting off and on does not force an extra check.

One limit stays. All times are wall clock, so if the device clock is set back, the last check appears to lie in the future and the wait grows accordingly. The present subtraction behaves the same way, and I leave it. The opening comment says that onResume may start a risk check, which would be only half the truth, so I bring it in line with the new behaviour.

Tests should pin down a few things: a tracing value that turns true after resume starts exactly one check, and delivering true again starts none; a remaining wait leads to a check once it has passed, but not after onPause; a manual update holds back the automatic check; and a resume with an old stored time checks again even if the previous visit already tried. A further one should confirm that an automatic check never calls updateManualKeyRetrievalTime.

@@ -1,19 +1,23 @@
 /*
  * Builds the main screen from three view models scoped to the hosting activity, so the risk
  * details screen reads and changes the same tracing and settings state. onCreateView hands the
- * models to the layout's bindings, onViewCreated fills the dynamic cards and wires the clicks, and
- * onResume refreshes the state and may start a risk check. Every click that leaves the screen goes
- * through navigate, which only follows an action the current destination has.
+ * models to the layout's bindings, onViewCreated fills the dynamic cards, wires the clicks and
+ * watches the settings the automatic risk check depends on, and onResume refreshes the state. From
+ * then until onPause the automatic check starts as soon as it is allowed and due. Every click that
+ * leaves the screen goes through navigate, which only follows an action the current destination has.
  */
 package de.torrovia.coronawarnapp.ui.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import de.torrovia.coronawarnapp.R
@@ -43,6 +47,24 @@
     private val tracingViewModel: TracingViewModel by activityViewModels()
     private val settingsViewModel: SettingsViewModel by activityViewModels()
     private val submissionViewModel: SubmissionViewModel by activityViewModels()
+
+    private val automaticCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * Fires when the wait since the last check is over. It decides anew instead of checking
+     * blindly, because a setting or the clock may have changed since it was posted.
+     */
+    private val automaticCheckTimer = Runnable { updateAutomaticRiskCheck() }
+    /**
+     * True from the refreshes in onResume until onPause. The observers also deliver values before
+     * and during onResume, which must not start a check on a state about to be refreshed.
+     */
+    private var isAutomaticCheckActive = false
+    /**
+     * When this screen last started a risk check, in millis, or 0 if it has not since onResume. The
+     * stored fetch time may move late or, after a failure, not at all, so without this every new
+     * value of an observed setting could start another check.
+     */
+    private var riskCheckStartedAt = 0L
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -70,29 +92,82 @@
         DynamicContentHelper.showNews(binding.news)
         DynamicContentHelper.showPositiveTestResultCard(binding.submissionStatusCardPositiveResultExplanationDynamic)
         DynamicContentHelper.showStatistics(binding.statistics, binding.vaccinationInfo)
+        observeAutomaticCheckConditions()
         setButtonOnClickListener()
     }
 
     override fun onResume() {
         super.onResume()
         tracingViewModel.refreshIsTracingEnabled()
-        // Both refreshes come before the check below, which reads their fresh values; a null
-        // LiveData value fails the comparison with true, so an unknown state skips the check.
+        // Both refreshes come before the automatic check becomes active, so it decides on the newest
+        // state at hand; a value that arrives later reaches it through the observers.
         settingsViewModel.refresh()
-        // The automatic risk check: with tracing on and background work allowed, once the last
-        // check is older than the manual update's wait.
-        if (tracingViewModel.isTracingEnabled.value == true &&
-                settingsViewModel.isBackgroundJobEnabled.value == true &&
-                System.currentTimeMillis() - LocalData.lastTimeDiagnosisKeysFetched >
-                SettingsViewModel.MANUAL_KEY_RETRIEVAL_WAIT) {
-            // Unlike the update button, this automatic check records no manual update time.
-            // Example: with no fetch ever stored the time read is 0, so the difference is the
-            // whole current time in millis.
-            tracingViewModel.refreshRiskLevel()
-        }
+        // Each visit may repeat a check whose fetch failed in an earlier one.
+        riskCheckStartedAt = 0L
+        isAutomaticCheckActive = true
+        updateAutomaticRiskCheck()
         if (submissionViewModel.deviceRegistered) {
             submissionViewModel.refreshDeviceUIState()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isAutomaticCheckActive = false
+        automaticCheckHandler.removeCallbacks(automaticCheckTimer)
+    }
+
+    /**
+     * Both settings may change or become known while the screen is open; each new value decides
+     * again about the automatic check.
+     */
+    private fun observeAutomaticCheckConditions() {
+        tracingViewModel.isTracingEnabled.observe(viewLifecycleOwner, Observer {
+            updateAutomaticRiskCheck()
+        })
+        settingsViewModel.isBackgroundJobEnabled.observe(viewLifecycleOwner, Observer {
+            updateAutomaticRiskCheck()
+        })
+    }
+
+    /**
+     * Starts the automatic risk check if it is allowed and due, and sets the timer for the next
+     * one. While it is not allowed no timer runs; the observers call again when that changes.
+     */
+    private fun updateAutomaticRiskCheck() {
+        automaticCheckHandler.removeCallbacks(automaticCheckTimer)
+        if (!isAutomaticCheckActive || !isAutomaticCheckAllowed()) {
+            return
+        }
+        if (remainingCheckWait() < 0) {
+            // Unlike the update button, this automatic check records no manual update time.
+            startRiskCheck()
+        }
+        // One millisecond more, since the wait has to be exceeded and not just reached.
+        automaticCheckHandler.postDelayed(automaticCheckTimer, remainingCheckWait() + 1)
+    }
+
+    /**
+     * With tracing on and background work allowed. A null LiveData value fails the comparison with
+     * true, so an unknown state does not allow the check.
+     */
+    private fun isAutomaticCheckAllowed(): Boolean =
+            tracingViewModel.isTracingEnabled.value == true &&
+                    settingsViewModel.isBackgroundJobEnabled.value == true
+
+    /**
+     * Millis until the last check is as old as the manual update's wait, negative once it is older.
+     * Example: with no fetch ever stored and no check started both times are 0, so the result is
+     * the wait minus the whole current time.
+     */
+    private fun remainingCheckWait(): Long {
+        val lastCheck = maxOf(LocalData.lastTimeDiagnosisKeysFetched, riskCheckStartedAt)
+        return lastCheck + SettingsViewModel.MANUAL_KEY_RETRIEVAL_WAIT - System.currentTimeMillis()
+    }
+
+    private fun startRiskCheck() {
+        riskCheckStartedAt = System.currentTimeMillis()
+        tracingViewModel.refreshRiskLevel()
     }
 
     /**
@@ -121,8 +196,10 @@
         // A manual check: refreshes the risk and records the manual update time kept by the
         // settings view model.
         binding.mainRisk.riskCardButtonUpdate.setOnClickListener {
-            tracingViewModel.refreshRiskLevel()
+            startRiskCheck()
             settingsViewModel.updateManualKeyRetrievalTime()
+            // The automatic check now waits from this one on, so it does not follow at once.
+            updateAutomaticRiskCheck()
         }
         binding.mainRisk.riskCardButtonEnableTracing.setOnClickListener {
             navigate(R.id.action_mainFragment_to_settingsTracingFragment)
